The inner-scroll host that sits inside ViewPager2 measures every drag from the first finger's starting point but reads the position of whichever finger happens to be first in the event. If a second finger touches down and the original finger lifts, the next move is measured against the other finger's coordinates. That produces a sudden jump of hundreds of pixels, and the host can wrongly hand the gesture to the pager or keep it from it. Drag distance should follow one finger consistently across multi-touch, continue smoothly when that finger lifts, and never carry a baseline over from an earlier gesture.

Today `handleInterceptTouchEvent` stores `initialX` and `initialY` from `motionEvent.getX()` and `getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it subtracts them from `getX()` and `getY()` again. Those no-argument getters always read pointer index 0. Index 0 is simply whatever pointer comes first in the event, not the finger that started the gesture. With a single finger that is harmless. Once a second finger is down and the first one lifts, index 0 refers to the second finger, while the baseline still belongs to the first.

Take a concrete case in a horizontal pager. The first finger goes down at (100, 100), a second finger lands at (400, 100), and the first finger lifts at (100, 110). The next move reports the remaining finger at (400, 112). The present lines compute x = 300 and y = 12, so scaledDx = 150 and scaledDy = 12. The test `horizontal == (scaledDy > scaledDx)` is false, and the host asks `canChildScroll(0, 300)`, which decides ownership from a 300 pixel drag that never happened. Depending on the inner view, the pager either snaps a page or is blocked, purely because the fingers changed.

A second, smaller cause comes from the test that gates the whole branch. The branch runs only when the room is a voice live room or the inner view can scroll. If a gesture's `ACTION_DOWN` fails that test but a later move passes it, the move is measured against `initialX`/`initialY` left over from a previous gesture. That stale baseline is equally arbitrary.

The fix is to track the finger by pointer id rather than by index. On `ACTION_DOWN` I record `getPointerId(0)` in a new field alongside the initial coordinates. On `ACTION_MOVE` I resolve it with `findPointerIndex` and read `getX(pointerIndex)`/`getY(pointerIndex)`. If the id cannot be found, the move is ignored. This means the host simply leaves the parent's intercept state as it is, the same as when the drag is below the slop. Pointer id -1 is never assigned by the framework, so I keep my own `INVALID_POINTER` constant of -1 rather than rely on a platform constant that only newer API levels define.

For the finger lifting I need to see `ACTION_POINTER_UP`. `getAction()` encodes the pointer index in its upper bits, so a secondary pointer lifting at index 1 never compares equal to the plain constant. The comparisons therefore switch to `getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so they behave exactly as before. When the tracked finger lifts, a small helper hands tracking to another pointer: index 1 if the lifted one was 0, otherwise index 0. It also shifts the baseline so the distance already dragged carries over. The new baseline is the new finger's position minus the delta the old finger had accumulated. In the example above the old finger had dragged (0, 10), so the baseline becomes (400, 90). The next move at (400, 112) then gives x = 0 and y = 22 instead of 300 and 12. Whether 22 already passes `touchSlop` depends on the device, but the decision now rests on a real movement.

I considered just resetting the baseline to the new finger's position with no carry-over. That would zero the delta each time a finger lifts, so a drag that had already passed the slop would drop back below it. The host would then stop updating the parent mid-gesture, which is a discontinuity of its own. Carrying the delta keeps `x` and `y` monotone with what the user actually did. I also considered following every new `ACTION_POINTER_DOWN`. Keeping the first finger is closer to the current single-finger behaviour and needs no extra rebasing, so a newly added finger is ignored until the tracked one lifts.

For the stale-baseline case, `onInterceptTouchEvent` clears the tracked id whenever an `ACTION_DOWN` arrives, before `handleInterceptTouchEvent` runs. Any gesture therefore starts without a pointer until its own down event is accepted. If the down is skipped by the gate, later moves of that gesture find no pointer and leave routing alone rather than comparing against coordinates from the previous touch. The reset sits outside the gate and outside the early return for a missing ViewPager2, so it always happens.

The guild-room rule, the halving along the paging axis, the slop comparison and `canChildScroll` are untouched. The only difference for a single-finger gesture whose down passes the gate is that coordinates come from `getX(pointerIndex)`, which for one pointer is index 0 and yields the same values as today. The "Below the slop" comment about the block set on `ACTION_DOWN` still holds, and the field comment on `touchSlop` stays accurate.

A test should pin down a few things. First, a single-finger drag produces the same disallow calls as before. Second, in the two-finger sequence above, the first move after the tracked finger lifts yields deltas (0, 22) rather than (300, 12). Third, an `ACTION_POINTER_UP` for the non-tracked finger changes nothing. Fourth, a move whose gesture began with a down that failed the gate leaves the parent's intercept state untouched.

@@ -29,6 +29,12 @@
      * handleInterceptTouchEvent.
      */
     private int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured from initialX and initialY, or INVALID_POINTER
+     * while no finger of the current gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHostVp2(Context context) {
         super(context);
@@ -115,15 +121,24 @@
         // In a voice live room the host steps in even when the inner view can't scroll, so the
         // cross-axis and guild-room rules below still apply.
         if (LiveRoomManager.Companion.getInstance().isVoiceLive() || canChildScroll(orientation, -1.0f) || canChildScroll(orientation, 1.0f)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.initialX = motionEvent.getX();
                 this.initialY = motionEvent.getY();
                 // The parent is held off until the drag direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(motionEvent);
+            } else if (action != MotionEvent.ACTION_MOVE) {
             } else {
-                float x = motionEvent.getX() - this.initialX;
-                float y = motionEvent.getY() - this.initialY;
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                // Without a tracked finger there is no baseline to measure from.
+                if (pointerIndex < 0) {
+                    return;
+                }
+                float x = motionEvent.getX(pointerIndex) - this.initialX;
+                float y = motionEvent.getY(pointerIndex) - this.initialY;
                 boolean horizontal = true;
                 if (orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
                     horizontal = false;
@@ -160,8 +175,28 @@
         }
     }
 
+    private final void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // Hand the gesture to another finger and carry over the distance already dragged, so the
+        // next move is measured without a jump.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float draggedX = motionEvent.getX(pointerIndex) - this.initialX;
+        float draggedY = motionEvent.getY(pointerIndex) - this.initialY;
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+        this.initialX = motionEvent.getX(newPointerIndex) - draggedX;
+        this.initialY = motionEvent.getY(newPointerIndex) - draggedY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never reuses the finger of an earlier one, even when its down event
+            // is not tracked.
+            this.activePointerId = INVALID_POINTER;
+        }
         handleInterceptTouchEvent(ev);
         return super.onInterceptTouchEvent(ev);
     }
